The converters that build the sell acknowledgement body repeat the same null check on almost every field. The two account converters, the stamp duty fee converter and the product part of `RequestSellAck.fromEntity` each ask again, line by line, whether one object is missing. This hides which values can really be absent and makes it easy to miss that a missing `capability` must not drop the amount or OTP. Each of these converters should settle the missing-object case once and then read as a plain field mapping. The resulting request must stay the same for every input, including null.

The converters here are mappings from an entity to a request object, and each accepts a nullable input. They handle null by writing a safe call on every field. `RequestAccount.fromEntity` has nine `context?.` reads, `RequestRecipientAccount.fromEntity` has ten, and `RequestStampDuty.fromEntity` has two. In `RequestSellAck.fromEntity` the same thing happens with `capability?.`, which appears twenty times.

Those forty-one safe calls answer only four questions: whether the account is null, twice, whether the fee constraint is null, and whether the capability is null. Within one call the answer cannot differ between fields, because `context` is a parameter and `capability` is a local `val`. The repetition therefore adds no safety; it only spreads one decision over many lines.

It also blurs a useful distinction. In `context?.accountBalances?.map`, the first safe call guards against a missing account and the second against a missing balance list. Next to eight or nine other `context?.` reads the second one is easy to overlook, although it is the only check that concerns a field and not the whole object.

For the two account converters and the fee converter, I want a single early return: if `context` is null, return an instance built with no arguments, and otherwise map the fields. After that check Kotlin smart-casts `context` to its non-null type, so every read becomes `context.accountId` and so on. The no-argument instance relies on every constructor parameter defaulting to null, which is exactly what the present safe calls produce for a null input.

Returning null for a null entity would be shorter still, but it would change the request. Today a null account gives an object whose fields are all null, and the return types `RequestAccount`, `RequestRecipientAccount` and `RequestStampDuty` are non-null. I keep both the return types and the empty object, because whoever receives the body may distinguish a missing object from an empty one.

`RequestSellAck.fromEntity` cannot use the same early return. When `context` is null it still calls `RemoteBondsPrebook.fromEntity`, `RemoteInvestmentProduct.fromEntity` and `RequestRecipientAccount.fromEntity` with null, and uses whatever they return. The last of these gives an instance, so returning a bare `RequestSellAck()` for a null entity would lose `recipientAccount`. The null check that can be shared there is the one on `capability`, not the one on `context`.

So I build the product part first, inside `context?.capability?.let`, and fall back to an empty `RequestSellAck()` when either the entity or its capability is null. The fields that belong to the entity itself are then set with `copy`, which the data class already provides. All twenty product values, from `bondsId` to `fee` plus `isSharia`, sit together in one block, and `amount`, `prebook`, the accounts, `otp`, `onlineSessionId` and `tacIdentifiers` sit in the other.

I considered moving the product mapping into a separate function that takes the capability. That would mean naming the capability's type and importing it only for this purpose, while the lambda lets the compiler infer it. I also considered `run` with an implicit receiver, but that gives lines such as `bondsId = bondsId`, where the reader has to work out which side is which. An explicit `capability ->` parameter keeps the source of every value readable.

The cost of this approach is one extra short-lived `RequestSellAck` per conversion, because `copy` creates a second instance. For an object built when a sale is acknowledged that is negligible. The two parts must not overlap, though: `copy` would silently overwrite a product value if the same parameter were named in both. The product block sets only values read from `capability` and the `copy` call sets only values read from `context`, so no field is set twice.

Take an entity with `amount` 1000000, `otp` "123456" and a null `capability`. Under the present lines `capability?.bondsId` and the other product reads give null, while `amount` is 1000000 and `otp` is "123456". Under the new lines the `let` block is skipped, the empty `RequestSellAck` is used, and `copy` sets `amount` to 1000000 and `otp` to "123456". If the capability is present with `bondsId` "B7" and `couponRate` 6.25, both versions carry those two values next to the same amount and OTP.

For an account, take a `BankAccountEntity` with `accountId` "A1" and a null `accountBalances`. Today the result has `accountId` "A1" and null balances, because `context?.accountBalances?.map` stops at the null list. With the early return `context` is not null, so the mapping runs and `context.accountBalances?.map` again gives null. The inner safe call has to stay: without it a null list would fail to compile or throw, and replacing null with an empty list would send a different value. With a null entity, the present code gives nine null fields and the new code gives `RequestAccount()`, which equals it.

The two account converters remain similar after this, and I leave them as separate mappings. `RequestRecipientAccount` carries `accountName` and `RequestAccount.fromEntity` does not set it, so merging the types would put another key into one of the two objects. Building one from the other would still need every field listed again, so it would not save anything.

Two comments need care. The header says that the converters use safe calls throughout, which stops being true, so it should state the guarantee instead: null is accepted and gives null fields rather than an exception. The comment above `val capability` explains that a single read leaves each product field with one safe call; it should now say that the null check happens once. Its second half, that a null capability leaves the amount, OTP and nested account objects in place, is still the key point and stays. The annotations and the declared properties need no change, so the keys on the wire are not affected.

A test should pin the null cases, because they carry the risk. `RequestAccount.fromEntity(null)`, `RequestRecipientAccount.fromEntity(null)` and `RequestStampDuty.fromEntity(null)` should each equal their empty instance. `RequestSellAck.fromEntity(null)` should still have a non-null `recipientAccount`. An entity with a null capability should keep its amount, OTP, session id and TAC list. Finally, a fully filled entity with a distinct value in every field would catch a product value that is dropped or swapped when it moves into its own block, with `isSharia` deserving attention because it sits at the end today, away from the other product fields.

@@ -4,7 +4,7 @@
  * fields from the entity itself. It copies each product field from the entity's capability and
  * hands each nested object to that object's own fromEntity. RequestStampDutyTransaction builds a
  * RequestStampDuty and a RequestAccount, while the recipient account is built directly. The
- * converters shown here use safe calls throughout, so null input gives null fields instead of an
+ * converters shown here all accept null, and a null input gives null fields instead of an
  * exception, and Gson annotations set the key each field has on the wire.
  */
 package com.brivevex.byon.remote.model.requests.secondarybonds
@@ -83,16 +83,17 @@
              * becoming empty.
              */
             fun fromEntity(context: BankAccountEntity?): RequestAccount {
+                if (context == null) return RequestAccount()
                 return RequestAccount(
-                    accountBalances = context?.accountBalances?.map { RemoteAccountBalance.fromEntity(it) },
-                    accountId = context?.accountId,
-                    accountNo = context?.accountNo,
-                    accountType = context?.accountType,
-                    branchCode = context?.branchCode,
-                    cif = context?.cif,
-                    mcBit = context?.mcBit,
-                    productCode = context?.productCode,
-                    productName = context?.productName,
+                    accountBalances = context.accountBalances?.map { RemoteAccountBalance.fromEntity(it) },
+                    accountId = context.accountId,
+                    accountNo = context.accountNo,
+                    accountType = context.accountType,
+                    branchCode = context.branchCode,
+                    cif = context.cif,
+                    mcBit = context.mcBit,
+                    productCode = context.productCode,
+                    productName = context.productName,
                 )
             }
         }
@@ -118,17 +119,18 @@
              * fields are all null, not a null object.
              */
             fun fromEntity(context: BankAccountEntity?) : RequestRecipientAccount {
+                if (context == null) return RequestRecipientAccount()
                 return RequestRecipientAccount(
-                    accountBalances = context?.accountBalances?.map { RemoteAccountBalance.fromEntity(it) },
-                    accountId = context?.accountId,
-                    accountNo = context?.accountNo,
-                    branchCode = context?.branchCode,
-                    cif = context?.cif,
-                    mcBit = context?.mcBit,
-                    productCode = context?.productCode,
-                    productName = context?.productName,
-                    accountName = context?.accountName,
-                    accountType = context?.accountType,
+                    accountBalances = context.accountBalances?.map { RemoteAccountBalance.fromEntity(it) },
+                    accountId = context.accountId,
+                    accountNo = context.accountNo,
+                    branchCode = context.branchCode,
+                    cif = context.cif,
+                    mcBit = context.mcBit,
+                    productCode = context.productCode,
+                    productName = context.productName,
+                    accountName = context.accountName,
+                    accountType = context.accountType,
                 )
             }
         }
@@ -142,9 +144,10 @@
     ){
         companion object{
             fun fromEntity(context: FeeConstraintEntity?): RequestStampDuty {
+                if (context == null) return RequestStampDuty()
                 return RequestStampDuty(
-                    minimumAmount = context?.minimumAmount,
-                    fee = context?.fee,
+                    minimumAmount = context.minimumAmount,
+                    fee = context.fee,
                 )
             }
         }
@@ -176,31 +179,35 @@
          * including isSharia, comes from capability.
          */
         fun fromEntity(context: BondsRedeemSpecEntity?): RequestSellAck {
-            // capability is read once so each product field needs just one safe call. If only
-            // capability is null, the product fields become null while amount, otp and the nested
-            // account objects are still copied.
-            val capability = context?.capability
-            return RequestSellAck(
+            // All product fields come from capability, so it is checked for null once, here. If
+            // only capability is null, the product fields stay null while amount, otp and the
+            // nested account objects are still copied.
+            val product = context?.capability?.let { capability ->
+                RequestSellAck(
+                    bondsId = capability.bondsId,
+                    productAccountNumber = capability.productAccountNumber,
+                    productCode = capability.productCode,
+                    productName = capability.productName,
+                    productDescription = capability.productDescription,
+                    productCategory = capability.productCategory,
+                    productRiskProfile = capability.productRiskProfile,
+                    productCurrency = capability.productCurrency,
+                    securityNumber = capability.securityNumber,
+                    yearPerformancePercent = capability.yearPerformancePercent,
+                    couponRate = capability.couponRate,
+                    maturityDateInIso = capability.maturityDateInIso,
+                    faceValue = capability.faceValue,
+                    navAmount = capability.navAmount,
+                    capitalPrice = capability.capitalPrice,
+                    tax = capability.tax,
+                    settlementDateInIso = capability.settlementDateInIso,
+                    isSuitabilityBit = capability.isSuitabilityBit,
+                    fee = capability.fee,
+                    isSharia = capability.isSharia,
+                )
+            } ?: RequestSellAck()
+            return product.copy(
                 amount = context?.amount,
-                bondsId = capability?.bondsId,
-                productAccountNumber = capability?.productAccountNumber,
-                productCode = capability?.productCode,
-                productName = capability?.productName,
-                productDescription = capability?.productDescription,
-                productCategory = capability?.productCategory,
-                productRiskProfile = capability?.productRiskProfile,
-                productCurrency = capability?.productCurrency,
-                securityNumber = capability?.securityNumber,
-                yearPerformancePercent = capability?.yearPerformancePercent,
-                couponRate = capability?.couponRate,
-                maturityDateInIso = capability?.maturityDateInIso,
-                faceValue = capability?.faceValue,
-                navAmount = capability?.navAmount,
-                capitalPrice = capability?.capitalPrice,
-                tax = capability?.tax,
-                settlementDateInIso = capability?.settlementDateInIso,
-                isSuitabilityBit = capability?.isSuitabilityBit,
-                fee = capability?.fee,
                 prebook = RemoteBondsPrebook.fromEntity(context?.prebook),
                 sourceAccount = RemoteInvestmentProduct.fromEntity(context?.sourceAccount),
                 recipientAccount = RequestRecipientAccount.fromEntity(context?.recipientAccount),
@@ -208,7 +215,6 @@
                 otp = context?.otp,
                 onlineSessionId = context?.onlineSessionId,
                 tacIdentifiers = context?.tacIdentifiers,
-                isSharia = capability?.isSharia
             )
         }
     }
